When a record is deleted from the article list, the list is rebuilt on the same page number the user was viewing. If that record was the only one on the last page, the rebuilt page is empty. The paging bar still points at a page that no longer exists, and the user has to step back by hand to see any records. After a delete, the list should land on the last page that still holds records whenever the current page has emptied. It should stay where it is in every other case.

Today the delete branch removes the record through `uiPrpdArticleAction.delete`. It then reads `pageNo` from the request, or uses 1 when the request has none. When `rowsPerPage` is sent, it reads the saved filter from the session. After that it calls `findByConditions(conditions,pageNo,rowsPerPage)` and only then `getRowsCount(conditions)`. The page number that goes into the query and into `abstractDto.setPageNo` is therefore exactly what the browser sent. Nothing checks it against how many records are left.

That causes trouble in one common situation. Say the list shows 10 rows per page over 21 records, and the user is on page 3, which holds a single record. Deleting that record leaves 20 records, which fill exactly two pages. The facade still asks for page 3 and gets an empty `PageRecord`. It sets the DTO to page 3 with a row count of 20, and the result page shows an empty table whose current page lies past the end. The same thing happens when the very last record in the filter is deleted: the count drops to 0 while the page number stays where it was.

The fix belongs in this facade. It is the only place that knows a delete just happened and also holds the count of what remains. Both pieces of information are already here; they are simply used in the wrong order. I take the count first, work out the last page that can hold records, and pull `pageNo` back to it when the requested page lies beyond it. Only then do I run the page query. The query and the DTO then agree on one page number.

I considered leaving the order alone and re-running `findByConditions` a second time when the first result comes back empty. That costs an extra query in the bad case, and it depends on how `PageRecord` reports emptiness, which I would rather not rely on here. Computing the last page from `rowsCount` and `rowsPerPage` is plain arithmetic and needs only values this method already has. Moving the count before the query changes nothing about what the count returns. It still runs after the delete, so it still leaves out the removed record, and the existing comment about that stays true. I extend that comment to say why the count now comes first.

The last page is the ceiling of `rowsCount / rowsPerPage`, computed in integers as `(rowsCount + rowsPerPage - 1) / rowsPerPage`. When no records remain, that formula gives 0, which is not a usable page number. In that case I return 1 instead, because an empty list is shown as an empty first page. I put this in a small private method next to `execute`, with a comment in the same style as the file, so the branch itself stays readable.

The page size needs care. `rowsPerPage` starts at 0 and is set only when the request carries it. Without it there is no page size, so the division would fail and there is no meaningful last page. I only clamp when `rowsPerPage > 0`. Otherwise `pageNo` passes through exactly as it does today, and a request without `rowsPerPage` behaves the same as before. The comment above the `rowsPerPage` check currently says that `conditions` stays empty and `rowsPerPage` stays 0 in that case. I extend it to say that the page number is also left as sent.

Clamping only moves the page downward: `pageNo` changes only when it is strictly greater than the last page. A page number inside the valid range is never touched, so deleting a record from page 1 of a long list still rebuilds page 1. I also leave alone a page number below 1 that comes straight from the request. That is a separate question about bad input and not what this feature is for.

Checking the 21-record example under the new order: the count comes back 20, the last page is (20 + 9) / 10 = 2, and since 3 > 2, `pageNo` becomes 2. The query asks for page 2 with 10 rows and the DTO gets page 2 with a count of 20. In the second case, one record remains on page 1 of a 10-row list and gets deleted. The count is 0, the helper returns 1, page 1 is not greater than 1, and nothing moves. That is the same result as today.

A third example shows the boundary. With 5 rows per page, 11 records, and the user on page 3, deleting one record leaves 10. The last page is (10 + 4) / 5 = 2, so page 3 steps back to 2. With 12 records and a delete on page 3, 11 remain, the last page is 3, and the user stays on page 3, which still shows one record. The comparison is strict, so being exactly on the last page never moves anything.

I need one new local for the computed last page. I declare it with the other paging integers near the top of `execute` and give it a short comment in the file's style. Keeping it beside `pageNo`, `rowsPerPage` and `rowsCount` makes the paging state easy to read in one place. Since the method already prints `pageNo` and `rowsCount` to the console, I print a line when the page is pulled back. That way the existing diagnostic trail shows why the page number changed between the request and the forward.

The class header comment currently says that "delete" rebuilds the current list page. After this change that is only true when the page still holds records, so I rewrite that sentence to describe the step back to the last non-empty page.

Nothing else in the file needs to change. The edit and show paths never touch paging. The forward name stays "result". `prpdArticleListToRequest` receives the same kinds of arguments as before, and the DTO simply carries a page number that matches the list it accompanies. The session attribute `conditionsArticle` is read exactly as before, and the order of `delete` relative to everything else is unchanged.

A test for this branch should stub the action so that the count after deletion is known. It should cover four cases. First, when the requested page exceeds the computed last page, both `findByConditions` and the DTO receive the last page. Second, a page inside the range is passed through unchanged, including the page exactly equal to the last one. Third, a count of 0 yields page 1. Fourth, a request without `rowsPerPage` leaves `pageNo` exactly as sent and never divides by the zero page size.

@@ -2,7 +2,9 @@
  * Acts on one PrpDArticle record picked from the list page, identified by five key parameters:
  * accYear, optType, accType, itemCode and articleCode. The edittype parameter chooses the path.
  * "delete" removes the record and rebuilds the current list page with the filter that
- * UIPrpDArticleFacade saved under conditionsArticle, then forwards to "result". Any other value
+ * UIPrpDArticleFacade saved under conditionsArticle, then forwards to "result". When the delete
+ * leaves the current page empty because it lay past the last page that still holds records, the
+ * list steps back to that last page instead of showing an empty one. Any other value
  * loads the record by its key and forwards to "EditArticle" for "edit" and to "ShowArticle"
  * otherwise. Results reach the page as request attributes set by PrpDArticleViewHelper.
  */
@@ -58,6 +60,8 @@
 		int rowsPerPage = 0; //每页显示记录数
 
 		int rowsCount=0;
+		int lastPageNo = 0; //删除后剩余记录的最后一页页号
+
 		String conditions= "";
 		
 		PageRecord ArticleList=null;
@@ -92,18 +96,31 @@
 			}
 			System.out.println("pageNo:-----------" + pageNo);
 			// The saved filter is read only when rowsPerPage is sent. Otherwise conditions stays
-			// empty and rowsPerPage stays 0 when both are passed to the query and count.
+			// empty and rowsPerPage stays 0 when both are passed to the query and count, and the
+			// page number is left as sent, since there is no page size to find the last page with.
 			if(httpServletRequest.getParameter("rowsPerPage")!= null)
 			{
 				conditions=(String) session.getAttribute("conditionsArticle");
 				System.out.println("rowsPerPage is not null_conditions:------------" + conditions);
 				rowsPerPage=Integer.parseInt(httpServletRequest.getParameter("rowsPerPage"));
 			}
-			ArticleList = uiPrpdArticleAction.findByConditions(conditions,pageNo,rowsPerPage);
 			// The count is taken after the delete, so the total already leaves out the removed
-			// record.
+			// record. It is taken before the page is read, so that the page number can still be
+			// moved back when the delete emptied the page the user was on.
 			rowsCount = uiPrpdArticleAction.getRowsCount(conditions);
 			System.out.println("rowsCount:+++++++" + rowsCount);
+			//删除后若当前页已无记录，则退回到最后一页
+
+			if (rowsPerPage > 0)
+			{
+				lastPageNo = getLastPageNo(rowsCount, rowsPerPage);
+				if (pageNo > lastPageNo)
+				{
+					System.out.println("pageNo " + pageNo + " is beyond lastPageNo " + lastPageNo);
+					pageNo = lastPageNo;
+				}
+			}
+			ArticleList = uiPrpdArticleAction.findByConditions(conditions,pageNo,rowsPerPage);
 			abstractDto.setPageNo(pageNo);
 			abstractDto.setRowsPerPage(rowsPerPage);
 			abstractDto.setRowsCount(rowsCount);
@@ -133,5 +150,20 @@
 		return actionMapping.findForward(forward);
 	}
 
+	/**
+	 * 根据剩余记录数和每页显示记录数计算最后一页的页号
+	 * 
+	 * When no records remain the list is shown as an empty first page, so the result is never
+	 * below 1. rowsPerPage must be greater than 0.
+	 */
+	private int getLastPageNo(int rowsCount, int rowsPerPage)
+	{
+		if (rowsCount <= 0)
+		{
+			return 1;
+		}
+		return (rowsCount + rowsPerPage - 1) / rowsPerPage;
+	}
+
 
 }
